Code that shows an info snackbar has no convenient way to learn how it ended. The close action on the toast, a timeout and a dismissal from code all end the bar, but `InfoSnackBarView.make` tells the caller nothing about it. A screen that wants to continue once the user has acknowledged the message therefore cannot easily tell an acknowledgement from a message that merely expired. Let callers of `make` optionally be told when the bar has gone, and whether the user closed it, the duration ran out, or something else removed it. Existing calls must keep working unchanged.

`make` wires the toast's close action straight to `snackBar.dismiss()`, and that is the only thing that happens when the user taps it. The function accepts a text, a parent and a duration, so a caller has no place to say what should follow. The confirmation is what this snackbar exists to collect, yet the fact that the user gave it is lost inside the lambda passed to `ConfirmedToast`.

A caller could register a `BaseCallback` on the returned bar, because `addCallback` is inherited from `BaseTransientBottomBar`. That does not fully answer the question, though. The library reports a plain `dismiss()` as `DISMISS_EVENT_MANUAL`, and the close action uses exactly that call. A tap on the toast and a `dismiss()` made by the screen itself therefore arrive with the same event code. Only the code that builds the toast knows the difference, so the distinction has to be made inside `make`.

I add an optional last parameter, `onDismiss`, which receives a `DismissReason`. Three values are enough: `CLOSED_BY_USER`, `TIMED_OUT` and `OTHER`. Passing the raw event integer through would be shorter, but it would keep the ambiguity I have just described. Invoking a lambda directly from the close action would be shorter still, but it would say nothing about timeouts, and it would run before the bar has left the screen. Listening to `onDismissed` gives one notification for each time the bar goes away, whatever the cause.

The close action sets a local `closedByUser` flag before it calls `snackBar.dismiss()`, so the flag is already true when the library reports the dismissal. In `onDismissed` I check the flag first, together with `DISMISS_EVENT_SWIPE`, since a swipe is also a deliberate act of the user. Next comes `DISMISS_EVENT_TIMEOUT`, and every remaining event becomes `OTHER`. That last group covers a newer snackbar taking over and a `dismiss()` from the calling code. If the user taps close while a timeout is already taking the bar away, the flag wins and the result is `CLOSED_BY_USER`, which seems the fairer answer.

Take `make("Saved", parent)` with the default duration of 3000 milliseconds. Today, a tap on close after one second dismisses the bar with `DISMISS_EVENT_MANUAL`, and waiting the full time ends it with `DISMISS_EVENT_TIMEOUT`; `make` passes neither fact on. With a lambda supplied for `onDismiss`, the tap delivers `CLOSED_BY_USER` and the wait delivers `TIMED_OUT`. If the screen calls `dismiss()` on the returned bar instead, the lambda receives `OTHER`, although the library's event code is the same as for the tap.

Two details of the bar's life need care. `make` calls `snackBar.dismiss()` once before the content is set, and I register the callback after that call, so this early dismissal cannot reach the caller. A returned bar can also be shown again after it has gone. If the flag stayed true, a second run that timed out would be reported as closed by the user, so I reset `closedByUser` before invoking `onDismiss`. Resetting first also keeps the state clean if the lambda shows the same bar again straight away.

`PersonFragment` and `QrCodeScanFragment` both call `InfoSnackBarView.make`. The new parameter comes last and defaults to an empty lambda, so their calls still compile and the bar behaves as before for them. A bar whose view is detached along with its screen is probably reported as dismissed too, and would then arrive as `OTHER`. A fragment that passes a lambda should therefore not assume that its view still exists when it receives that value.

A test should pin down the mapping: a tap on close gives `CLOSED_BY_USER`, an expired duration gives `TIMED_OUT`, and a `dismiss()` from outside gives `OTHER`. It should also check that the lambda runs once per showing and does not run from `make` itself. The most valuable case shows one bar twice, closes it by tap the first time and lets it expire the second time, because that is where a stale flag would give the wrong answer.

@@ -21,6 +21,20 @@
     content: View,
     callback: ContentViewCallback
 ) : BaseTransientBottomBar<InfoSnackBarView?>(parent, content, callback) {
+    /**
+     * The reason why a shown snackbar has gone.
+     */
+    enum class DismissReason {
+        /** The user closed the toast or swiped the snackbar away. */
+        CLOSED_BY_USER,
+
+        /** The duration of the snackbar ran out. */
+        TIMED_OUT,
+
+        /** Anything else, such as a newer snackbar or a dismissal from code. */
+        OTHER
+    }
+
     companion object {
         /**
          * Make a Snack bar to display a one line.
@@ -28,12 +42,14 @@
          * @param text the text to be displayed.
          * @param parent the parent view.
          * @param durationInMillis the duration of the Snackbar
+         * @param onDismiss called each time the shown Snackbar has gone, with the reason for it.
          * @return the generated Snackbar.
          */
         fun make(
             text: String,
             parent: ViewGroup,
-            durationInMillis: Int = 3_000
+            durationInMillis: Int = 3_000,
+            onDismiss: (DismissReason) -> Unit = {}
         ): InfoSnackBarView {
             // The composed toast is hosted in a ComposeView, which becomes the snackbar's content
             // view.
@@ -46,10 +62,27 @@
             snackBar.view.setPadding(0, 0, 0, 0)
             snackBar.dismiss()
 
+            // The toast's close action and a dismiss() from code raise the same event, so the
+            // former is remembered here.
+            var closedByUser = false
+            snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<InfoSnackBarView?>() {
+                override fun onDismissed(transientBottomBar: InfoSnackBarView?, event: Int) {
+                    val reason = when {
+                        closedByUser || event == DISMISS_EVENT_SWIPE -> DismissReason.CLOSED_BY_USER
+                        event == DISMISS_EVENT_TIMEOUT -> DismissReason.TIMED_OUT
+                        else -> DismissReason.OTHER
+                    }
+                    // The same snackbar can be shown again, so the flag must not outlive this run.
+                    closedByUser = false
+                    onDismiss(reason)
+                }
+            })
+
             view.setContent {
                 Box(modifier = Modifier.padding(16.dp)) {
                     // The toast's own close action ends the snackbar before its duration runs out.
                     ConfirmedToast(text = text) {
+                        closedByUser = true
                         snackBar.dismiss()
                     }
                 }
